Exporting can fail because the folder's access grant is released while an export to that folder is still waiting in the queue. When the remembered folder changes, the old folder's persisted grant is released once the exports queued at that moment have finished. But the old folder can gain new exports after that point. Another export dialog can pick it again and then switch away again. The scheduled release then drops the grant, and the later export loses write access. A folder's grant should stay until no queued or running export still targets it.

Today the grant swap happens in rememberTree. Under GRANT_LOCK it persists the new tree, writes its URI to LAST_TREE, and, if the previous value differs, hands releasePreviousTree to PortableExport.afterQueuedExports. When that callback runs, releasePreviousTree makes one check: whether the old URI is current again in preferences. If it is not, the persisted grant is released. The design rests on the idea that every export aimed at the old tree was already in the queue when the callback was registered.

That idea does not hold across several dialogs. The fragment tag only blocks a second dialog in the same activity, so dialogs in separate activities can be open together. Each one can pick a folder, and each pick reorders LAST_TREE.

Here is one sequence. LAST_TREE is A, and export E1 to A is queued. A second dialog picks B, so a release of A is registered behind E1, and E2 to B is queued. A third dialog picks A: LAST_TREE becomes A, a release of B is registered, and E3 to A is queued. A fourth dialog picks B: LAST_TREE becomes B, and E4 is queued.

When E1 finishes, the first release of A runs and finds LAST_TREE equal to B. It releases A at once. E3 is still waiting to write into A. It then runs without a persisted grant and probably ends as a destination failure, even though the user picked that folder moments earlier. The only check at release time is "is this tree current", and it is the wrong question. The right question is whether any export still targets the tree.

One option is to re-register the release with afterQueuedExports whenever the tree is found busy. That keeps a callback circling without knowing which exports actually use the tree. It also needs the same per-tree knowledge anyway. Another option is to skip the release entirely when the tree is not current, but that leaks persisted grants over time. That is the cost the deferred release exists to avoid.

Instead I count exports per tree. Two static collections guarded by GRANT_LOCK hold the state. TREES_IN_USE is a HashMap from tree URI string to the number of queued or running exports. RETIRED_TREES is a HashSet of trees whose release was held back.

startExport now takes the application resolver and preferences up front. Under the lock it increments the tree's count before calling PortableExport.enqueue. It then registers finishTreeUse through afterQueuedExports. Because that registration comes after the enqueue, it probably runs once this job and everything ahead of it has finished. That matches how rememberTree already relies on afterQueuedExports.

Incrementing before enqueue is deliberate. A release callback can run on whatever thread drives the queue, and it could otherwise slip in between the enqueue and the count, seeing the tree as idle. I do not put the enqueue itself under GRANT_LOCK. I don't want the queue's own locking nested inside it.

releasePreviousTree keeps its first check, that the tree is current again, and its comment. After that it asks TREES_IN_USE. If the tree still has exports, it adds the tree to RETIRED_TREES and returns. Otherwise it releases as before.

The actual release call, with its catch for SecurityException and the existing debug message, moves into a small releaseTree helper. Both paths share it, and the log text stays the same.

finishTreeUse decrements the count, and removes the entry when it reaches zero. Only then does it release, and only if the tree was in RETIRED_TREES and LAST_TREE does not name it. Trees that were never retired are left alone. That covers an export to the current folder. It also covers an export that ran on the picker's temporary grant because persisting failed, where a release attempt would only throw.

rememberTree also gains one line. After writing LAST_TREE, it removes the selected tree from RETIRED_TREES, because a tree that is current again has no pending retirement. The current-tree check in finishTreeUse would also catch this. Clearing the flag keeps the set from holding stale entries. A later swap away from the tree registers a fresh release anyway.

Ordering cases need checking too. For an export queued before the swap, the release of the old tree and that export's finishTreeUse are both afterQueuedExports callbacks. Their relative order does not matter. If the release runs first, the tree is counted, so it is retired and released by finishTreeUse. If finishTreeUse runs first, the count is already gone and the release happens directly.

With the new lines, the sequence above behaves differently. When E1 finishes, A still has a count of 1 from E3, so the first release of A only marks it retired. When E3 finishes, its finishTreeUse drops A's count to zero, finds A retired and not current (LAST_TREE is B), and releases it then. The single-dialog case is unchanged. Pick A, then later pick B with nothing queued for A: the release finds no count for A and releases immediately, as today.

The header comment said the old grant is released only after queued exports finish. I extend it to say the release also waits until no later export still writes to that folder.

A test should cover three things. It should replay the four-pick sequence against a fake queue and assert that A's grant survives until E3 completes. It should check that re-picking a retired tree keeps its grant even after its last export finishes. And it should check that a tree that was never retired is never released by finishTreeUse.

@@ -4,7 +4,7 @@
  * render polls the job every 250 ms until a result arrives. UI state lives in fields that render
  * reads in a fixed order, so each change ends with a render call. The last tree's URI is kept in
  * shared preferences, and persistable grants are swapped under a static lock, with the old grant
- * released only after queued exports finish.
+ * released only after queued exports finish and no later export still writes to its folder.
  */
 package app.landadex.extension.shared.downloads;
 
@@ -34,6 +34,11 @@
 import app.landadex.extension.shared.utils.Utils;
 import app.landadex.extension.youtube.patches.general.offline.OfflineStrings;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DialogFragment and FragmentManager from android.app are deprecated platform classes, hence the
  * suppression.
@@ -54,6 +59,15 @@
      * later grant swap.
      */
     private static final Object GRANT_LOCK = new Object();
+    /**
+     * Number of queued or running exports per tree URI, guarded by GRANT_LOCK.
+     */
+    private static final Map<String, Integer> TREES_IN_USE = new HashMap<>();
+    /**
+     * Trees whose grant release was held back because an export still targeted them, guarded by
+     * GRANT_LOCK.
+     */
+    private static final Set<String> RETIRED_TREES = new HashSet<>();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -225,6 +239,8 @@
             }
             String selected = folder.toString();
             preferences.edit().putString(LAST_TREE, selected).apply();
+            // Current again, so a release still waiting on its exports no longer applies.
+            RETIRED_TREES.remove(selected);
             if (previous != null && !previous.equals(selected)) {
                 PortableExport.afterQueuedExports(() -> releasePreviousTree(resolver, preferences, previous));
             }
@@ -236,11 +252,43 @@
             // If the same folder was picked again meanwhile, it is current once more and must keep
             // its grant.
             if (previous.equals(preferences.getString(LAST_TREE, null))) return;
-            try {
-                resolver.releasePersistableUriPermission(Uri.parse(previous), READ_WRITE);
-            } catch (SecurityException error) {
-                Logger.printDebug(() -> "The previous export grant was already unavailable", error);
-            }
+            // An export queued after the swap can still target the old folder; the last of those
+            // releases the grant when it finishes.
+            if (TREES_IN_USE.containsKey(previous)) {
+                RETIRED_TREES.add(previous);
+                return;
+            }
+            releaseTree(resolver, previous);
+        }
+    }
+
+    /**
+     * Runs after an export to the tree has finished. When it was the last one and the tree was
+     * retired while it ran, the held-back release happens now.
+     */
+    private static void finishTreeUse(ContentResolver resolver, SharedPreferences preferences, String tree) {
+        synchronized (GRANT_LOCK) {
+            Integer remaining = TREES_IN_USE.get(tree);
+            if (remaining == null) return;
+            if (remaining > 1) {
+                TREES_IN_USE.put(tree, remaining - 1);
+                return;
+            }
+            TREES_IN_USE.remove(tree);
+            if (RETIRED_TREES.remove(tree) && !tree.equals(preferences.getString(LAST_TREE, null))) {
+                releaseTree(resolver, tree);
+            }
+        }
+    }
+
+    /**
+     * Callers hold GRANT_LOCK.
+     */
+    private static void releaseTree(ContentResolver resolver, String tree) {
+        try {
+            resolver.releasePersistableUriPermission(Uri.parse(tree), READ_WRITE);
+        } catch (SecurityException error) {
+            Logger.printDebug(() -> "The previous export grant was already unavailable", error);
         }
     }
 
@@ -275,7 +323,17 @@
         pickerError = null;
         shownProgress = null;
         // The application's resolver is passed so the job doesn't hold this activity.
-        job = PortableExport.enqueue(getActivity().getApplicationContext().getContentResolver(), folder, request);
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        SharedPreferences preferences = preferences();
+        String tree = folder.toString();
+        synchronized (GRANT_LOCK) {
+            // Counted before the job is queued, so a deferred release that runs in between already
+            // sees the folder as in use.
+            TREES_IN_USE.merge(tree, 1, Integer::sum);
+        }
+        job = PortableExport.enqueue(resolver, folder, request);
+        // Registered after the job, so it runs once this export is done.
+        PortableExport.afterQueuedExports(() -> finishTreeUse(resolver, preferences, tree));
         render();
     }
 
